Pasting a turned clipboard is only checked after a single quarter turn, and only for where the stone and planks land. Nothing pins what two, three or four turns do to a pasted structure, although the outline test already walks through all four. Nothing checks that a turned paste still leaves the copy's air alone, clears the mark, keeps the player in place and leaves the source blocks intact. A rotation bug in the paste path could slip through while the outline stays correct. The suite should cover pastes after every turn count and these side effects.

Today the rotation of pasted blocks is covered by one case. The third test marks Start at 20 -61 20, clicks Rotate once and pastes, then checks that the stone sits on the anchor at 20 -60 20 and the planks at 19 -59 22. That pins the mapping for one turn, where the planks' offset from the anchor goes from (2, 1) to (-1, 2). The outline test, now fourth, turns the clipboard four times and checks the drawn box after each turn. So the preview is pinned for every turn count, while the blocks that land in the world are pinned only for the first.

This gap matters because the outline and the paste may not share code. A paste that applies a turn twice, or ignores turns beyond the first, could still draw the right outline. The fourth turn is the best check of all, since it should bring back the unturned layout, the same as the outline's last row.

The side effects of a turned paste are also loose. The second test shows, for an unturned paste, that air in the copy does not overwrite glass, that the player stays put and that START_POS is cleared afterwards. The rotate test checks none of these. A turned paste could write air over the box, or forget to clear the mark, and nothing would fail.

My plan is to add two ordered cases right after the rotate test and to sharpen the rotate test itself. The new cases need a fresh, unturned clipboard each time, so I add a small helper next to at(). It calls copy(), marks Start with "use x -61 z", clicks Rotate the given number of times and then clicks Paste. The anchor then lands at x -60 z, just as Start at 10 -61 10 puts the stone at 10 -60 10 in the second test.

The helper relies on the clipboard starting unturned after copy(). The evidence is in the file's own order. The rotate test leaves one turn applied and pastes, and the outline test then calls copy() and sees the unturned box from 10 10 to 13 12. So either copying or pasting resets the turn count, probably copying. Every case I add ends with a paste, and the next one begins with copy(), so each starts from the same kind of state the outline test already relies on. For that reason I insert the new cases before the outline test, not after the model test. There the last step is a model paste after a Rotate, and I cannot tell whether that clears the clipboard's turn.

The first new case loops over one to four turns and pastes at 50, 60, 70 and 80 along x, with z 40. The expected planks offsets follow from the one-turn case: each turn takes (dx, dz) to (-dz, dx). So (2, 1) becomes (-1, 2), then (-2, -1), then (1, -2), and back to (2, 1). For two turns with Start at 60 -61 40, the stone should land at 60 -60 40 and the planks at 58 -59 39. For four turns at 80, the planks should be back at 82 -59 41. The same mapping produces the outline rows. The second row, 8 9 to 11 11, is exactly the box for blocks at x offsets -2 to 0 and z offsets -1 to 0. So the expected values agree with what the suite already asserts.

Each turn also checks that START_POS is null after the paste. For turns one to three, it checks that the unturned planks spot, offset (2, 1, 1), is air. That catches a paste that drops the blocks at their unturned places as well as their turned ones. The pastes are 10 apart and reach at most 2 blocks from their anchor, so no box touches another.

The second new case pastes with one turn at 90 -61 40, after placing glass where the turned copy holds air. The copy's air at offset (1, 0, 0) is the cell the second test protects with glass. After a turn it moves to (0, 0, 1), which is 90 -60 41. The air at (2, 0, 1), under the planks in the source, moves to (-1, 0, 2), which is 89 -60 42, right under the turned planks at 89 -59 42. Both glass blocks must survive. The case also checks that the source stone and planks at 0 -60 0 and 2 -59 1 are still there, so copying is not cutting. It also checks that the player still stands at 5 -60 5, where copy() left them. The rotate test, by contrast, gains two cheap checks: 22 -59 21, where the unturned planks would go, stays air, and START_POS is null afterwards.

Making room for the new cases means the outline test moves from order 4 to 6 and the model test from 5 to 7. Their bodies stay the same. The model test's positions around 30 -61 30 are well clear of the new pastes, and its check that 31 -60 30 is air is unaffected. The outline test only reads the render output after copy(), so the blocks pasted at 49 to 90 along x cannot change it.

I considered folding the turned pastes into the outline test's loop, since it already rotates four times around the mark at 10 -61 10. But pasting there would clear START_POS partway through the walk, and the later outline rows assume the mark stays put. A separate loop keeps each test's meaning clear. I also considered driving every turn count through the rotate test's fixed position at 20 -61 20, but the pastes would overlap and the air checks would become ambiguous.

Some comments need to change with this. The file header lists what the suite checks, so it should mention the pastes after every turn and the air and source blocks they must leave alone. The comment on copy() says the move to 5 -60 5 exists for test 1's check, which will no longer be the only reason. No assertion is loosened or dropped, and every existing expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Copies a stone block and an oak planks block (one up, 2 along x and 1 along z) through the
  * Builder menu. It then checks the reported anchor, the outline drawn for the clipboard, paste
- * positions, quarter turns, and saving and loading a schematic model. @Order matters, because each
- * test builds on the clipboard and marks left by the one before.
+ * positions, pastes after each number of quarter turns (with the air and source blocks they must
+ * leave alone), the outline after each turn, and saving and loading a schematic model. @Order
+ * matters, because each test builds on the clipboard and marks left by the one before.
  */
 package net.jalbetro.minefire;
 
@@ -37,8 +38,8 @@
 
     // Marks the stone-and-planks structure from its maximum corner and copies it.
     static List<String> copy() {
-        // Moving to 5 -60 5 first lets test 1 check that copying leaves the player where they
-        // stood.
+        // Moving to 5 -60 5 first lets test 1 and the turned-paste tests check that copying and
+        // pasting leave the player where they stood.
         return run("use 2 -59 1", "use 0 -60 0 sneak", "goto 5 -60 5", "key B", "click Copy");
     }
 
@@ -51,6 +52,17 @@
     static void at(String block, int x, int y, int z, String block2, int x2, int y2, int z2) {
         is(block, x, y, z);
         is(block2, x2, y2, z2);
+    }
+
+    // Copies the structure afresh, marks Start at x -61 z, turns the clipboard the given number of
+    // quarter turns and pastes it, so the anchor lands at x -60 z.
+    static void pasteTurned(int turns, int x, int z) {
+        copy();
+        run("use " + x + " -61 " + z);
+        for (int i = 0; i < turns; i++) {
+            run("key B", "click Rotate");
+        }
+        run("key B", "click Paste");
     }
 
     @Test @Order(1)
@@ -78,9 +90,43 @@
         run("use 20 -61 20", "key B", "click Rotate", "key B", "click Paste");
         // One quarter turn moves the planks' offset from the anchor from (2, 1) to (-1, 2).
         at("stone", 20, -60, 20, "oak_planks", 19, -59, 22);
+        // Nothing lands where the unturned copy would have put the planks.
+        is("air", 22, -59, 21);
+        assertNull(BuildMemory.START_POS);
     }
 
     @Test @Order(4)
+    void pasteFollowsEveryQuarterTurn() {
+        // Row t - 1 is the planks' offset from the anchor after t turns: each turn takes (dx, dz)
+        // to (-dz, dx), and the fourth brings back the unturned (2, 1).
+        int[][] planks = {{-1, 2}, {-2, -1}, {1, -2}, {2, 1}};
+        for (int t = 1; t <= 4; t++) {
+            int x = 40 + 10 * t;
+            pasteTurned(t, x, 40);
+            int[] p = planks[t - 1];
+            at("stone", x, -60, 40, "oak_planks", x + p[0], -59, 40 + p[1]);
+            assertNull(BuildMemory.START_POS, "turns " + t);
+            if (t < 4) {
+                // Only the fourth turn leaves planks where the unturned copy would put them.
+                is("air", x + 2, -59, 41);
+            }
+        }
+    }
+
+    @Test @Order(5)
+    void turnedPasteLeavesAirOutAndSourceAlone() {
+        // After one turn the copy's air at offsets (1, 0, 0) and (2, 0, 1) lands at (0, 0, 1) and
+        // (-1, 0, 2), so glass placed there first must survive, the latter right under the planks.
+        run("cmd setblock 90 -60 41 glass", "cmd setblock 89 -60 42 glass");
+        pasteTurned(1, 90, 40);
+        at("stone", 90, -60, 40, "oak_planks", 89, -59, 42);
+        at("glass", 90, -60, 41, "glass", 89, -60, 42);
+        // Copying and pasting leave the original blocks and the player where they were.
+        at("stone", 0, -60, 0, "oak_planks", 2, -59, 1);
+        assertTrue(run("status").get(0).startsWith("Player at 5.00, -60.00, 5.00"));
+    }
+
+    @Test @Order(6)
     void outlineTurnsWithEachRotation() {
         copy();
         run("use 10 -61 10");
@@ -94,7 +140,7 @@
         }
     }
 
-    @Test @Order(5)
+    @Test @Order(7)
     void savedModelPastesAtNewMark() {
         run("use 2 -59 1", "use 0 -60 0 sneak", "key B", "type 3 room", "click Save");
         assertTrue(Files.isRegularFile(dir.resolve("config/worldedit/schematics/room.schem")));
